The card upload service gives the rest of the app no way to learn how an upload ended. A successful upload shows a toast and writes the returned cuid into the stored card. Every other outcome ends quietly. These include a missing card, a network failure, an unreadable reply and a second login error. A screen that starts an upload cannot refresh the card's state or tell the user that it failed. After its last attempt, each upload request should send one in-app result broadcast. It should carry the card uuid, the type, success or failure, and the cuid or server message when there is one.

Today `handleActionUploadCard` runs on the worker thread and the server's reply only produces side effects. On `"1"` it shows a toast and calls `updateCard`, which sets status and cuid on the row. On `"0"` it shows the server's errmsg. On a login error it logs in again and, while `retry < MAX_RETRY`, calls itself once more. Several paths simply return: `getData` giving null, `HttpUtil.uploadFile` throwing or returning an empty string, and a `JSONException`. When the login error repeats, `retry` reaches 2 and the method falls off the end. A reply whose ok is neither value and whose errmsg is not the login error also does nothing. The business card screen starts uploads with type `"cust"` or `"gr_cust"`. It probably has to guess when the upload is done, or re-query the provider.

I want one outcome signal per request. A local broadcast through the service's own `sendBroadcast` fits best. `Intent` is already imported and used here, so this needs no new library or import. A callback interface would not fit, because the caller only holds a `Context` and an `IntentService` cannot hand back a listener. Watching the provider would only see successes, since failures write nothing. I restrict the intent to `getPackageName()`, because only this app's screens care about it. The action and extra names become public constants so receivers can use them. Two of the key strings match existing keys, but they are separate constants, so the request keys stay private and unchanged.

A small private `sendResult(uuid, type, success, cuid, message)` puts the extras together. It adds the cuid and message only when they are non-null. A receiver can then use `getStringExtra` and get null for "not provided". The boolean always comes through, so reading it with a false default is safe.

The hard part is sending exactly one broadcast per request, despite the recursion. The retry path calls `handleActionUploadCard` again, and that inner call reports its own outcome. So the outer call must not report after the recursive call returns. I put the failure report in an `else` of the `retry < MAX_RETRY` check, so only the attempt that gives up reports. The early returns each send a failure first. The missing card and the empty result send no message. The `"0"` branch and the login branch pass the server's errmsg. The success branch reports after `updateCard`, with the cuid it just stored. A broadcast listener that re-reads the row will therefore see the new status.

For unexpected replies I add a final `else`. Reaching it means the `getString("errmsg")` in the login check already succeeded, so reading errmsg again there is safe. The branch reports failure with that text. The `catch (JSONException e)` also reports a failure with no message. This covers a missing ok key and a missing errmsg in the `"0"` branch, where the `Log.d` call throws before the toast. It also covers a missing `cu_id` after the success toast was shown. That last case now ends with a failure broadcast. This is correct, because `updateCard` never ran and the row is unchanged.

Two examples. Suppose the reply is `{"ok":"1","cu_id":"123"}` for type `"cust"`. Today the user sees "<name> 添加成功", the row gets status 10 and cuid "123", and nothing else happens. With the change the same happens, and then a broadcast goes out with success true, cuid "123" and type "cust". Now suppose the session has expired twice in a row. The first reply takes the login branch, `retry` becomes 1 and the upload runs again. The second reply takes the same branch and `retry` becomes 2. Today that attempt ends silently. With the change it sends success false with the login-error text as the message, and the first attempt sends nothing.

The comments that describe silent endings become false and must say the failure is reported. These are the note before `getData` and the note about a thrown exception leaving result null. The note on the missing ok key becomes true only once the catch reports. The retry comment should say that the second login error stops and reports.

The toast behaviour, the form string, the endpoint, the database update and the retry count all stay as they are. Nothing the server sees changes, and `startActionUploadCard` keeps its signature. The existing calls with `"cust"` and `"gr_cust"` compile and behave as before. They now also cause a broadcast that nobody has to listen for. The case where `type` is null is unchanged. `updateCard` still calls `equals` on it on success. That happens before `sendResult`, so behaviour there is the same as today.

A test should start the service against a stubbed upload. It should check that each path yields exactly one broadcast with the right flag and extras: a missing uuid, an exception from the upload, `"0"` with a message, `"1"` with a cu_id, a single login error followed by success, and two login errors. The single-login-error case matters most. It must yield one success broadcast and no failure broadcast from the first attempt.

One more detail: `retry` is still reset in `onHandleIntent`. The exactly-once guarantee holds per intent, even when several uploads queue up one after another on the worker thread.

@@ -43,6 +43,18 @@
 
 	private static final String EXTRA_UUID = "uuid";
 	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Broadcast once per handled upload request, after its last attempt, so screens showing the
+	 * card can refresh. It carries the uuid and type of the request, whether the upload succeeded,
+	 * the cuid returned by the server on success and the server message when there is one.
+	 */
+	public static final String ACTION_UPLOAD_RESULT = "com.pelsazo.zzb.action.CARD_RESULT";
+	public static final String EXTRA_RESULT_UUID = "uuid";
+	public static final String EXTRA_RESULT_TYPE = "type";
+	public static final String EXTRA_RESULT_SUCCESS = "success";
+	public static final String EXTRA_RESULT_CUID = "cuid";
+	public static final String EXTRA_RESULT_MESSAGE = "message";
 
 	private static final String TAG = "UploadCardIntentService";
 
@@ -107,10 +119,12 @@
 	 */
 	private synchronized void handleActionUploadCard(String uuid, String type) {
 
-		// Null means no row matches the uuid; nothing is sent and no toast is shown.
+		// Null means no row matches the uuid; nothing is sent and no toast is shown, but a failed
+		// result is still broadcast.
 		CardData data = getData(uuid);
 		// 名片不存在
 		if (data == null) {
+			sendResult(uuid, type, false, null, null);
 			return;
 		}
 
@@ -142,7 +156,8 @@
 		String result = null;
 		try {
 			// The logo path is the file sent with the form. A thrown exception leaves result null,
-			// so the method returns below without a toast or any database change.
+			// so the method reports a failure and returns below without a toast or any database
+			// change.
 			result = HttpUtil.uploadFile(data.logo, url, str.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,13 +166,14 @@
 		Log.i("##debug", ">>>>>result>>>>> " + result);
 
 		if (result == null || result.length() == 0) {
+			sendResult(uuid, type, false, null, null);
 			return;
 		}
 
 		try {
 			JSONObject json = new JSONObject(result);
 			// A missing "ok" key throws JSONException, which is caught below and ends the attempt
-			// silently.
+			// with a failed result.
 			String ok = json.getString("ok");
 
 			Log.d(TAG, ">>> ok >>" + ok);
@@ -168,22 +184,31 @@
 				String cuid = json.getString("cu_id");
 				// The server's "cu_id" is written back to the row together with the new status.
 				updateCard(uuid, cuid, type);
+				sendResult(uuid, type, true, cuid, null);
 
 			} else if ("0".equals(ok)) { // 上传失败
 				Log.d(TAG, "show error >>>>>> " + json.getString("errmsg"));
 				showToast(json.getString("errmsg"));
+				sendResult(uuid, type, false, null, json.getString("errmsg"));
 			} else if (getString(R.string.loginerr).equals(json.getString("errmsg"))) { // 会话失效
 				doLogin.doLogin(getApplicationContext()).AutoLogin();
 				// With MAX_RETRY of 2, the first login error raises retry to 1 and makes a second
-				// attempt (1 < 2). A second login error raises it to 2 and stops.
+				// attempt (1 < 2), which reports its own result. A second login error raises it to
+				// 2, stops and reports the failure.
 				retry++;
 				if(retry < MAX_RETRY){
 					handleActionUploadCard(uuid, type);
+				} else {
+					sendResult(uuid, type, false, null, json.getString("errmsg"));
 				}
+			} else {
+				// A reply that is neither success, failure nor a login error is reported as failed.
+				sendResult(uuid, type, false, null, json.getString("errmsg"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(uuid, type, false, null, null);
 		}
 
 	}
@@ -195,6 +220,25 @@
 		Message msg = mUIHandler.obtainMessage();
 		msg.obj = str;
 		mUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports the outcome of an upload request to receivers inside this application. The cuid and
+	 * message extras are only present when they are not null.
+	 */
+	private void sendResult(String uuid, String type, boolean success, String cuid, String message) {
+		Intent intent = new Intent(ACTION_UPLOAD_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RESULT_UUID, uuid);
+		intent.putExtra(EXTRA_RESULT_TYPE, type);
+		intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+		if (cuid != null) {
+			intent.putExtra(EXTRA_RESULT_CUID, cuid);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+		}
+		sendBroadcast(intent);
 	}
 
 	private class UIHandler extends Handler {
